A sticker photo can only be dragged. It is always drawn at the bitmap's own pixel size, so a photo that comes out too big or too small for the video stays that way. The only remedy is to delete it and add it again from a differently sized bitmap.

While a sticker is in edit, users should be able to resize it by dragging a handle on its bottom-right corner. The photo should keep its aspect ratio and its top-left corner. It should not shrink so far that the corner controls collide.

Today the view keeps `left` and `top` and nothing else about geometry. `photoRect` builds its bounds straight from `bitmap.getWidth()` and `bitmap.getHeight()`, and `onDraw` calls `canvas.drawBitmap(bitmap, left, top, null)`, so the drawn size is always the pixel size. The header comment says so too: after centring, "only drags move it". A user who places a photo over the video can move it but never change how big it is.

The missing piece is a size factor. I will add a `scale` field, starting at 1, that multiplies the bitmap's pixel size wherever the photo's bounds are computed. `photoRect` becomes the single source of those bounds: its right edge is `left + bitmap.getWidth() * scale`, and its bottom edge works the same way. Drawing, the frame, the hit test and the new handle then all follow from one place, and they cannot disagree.

For drawing I switch to the overload of `drawBitmap` that takes a destination `RectF`, passing `null` as the source rectangle and `photoRect()` as the destination. That overload already fits the imports, since `RectF` is imported. Scaling a bitmap without filtering looks jagged, so I draw it with a paint made from `Paint.FILTER_BITMAP_FLAG` instead of `null`. At scale 1 the photo lands on the same rectangle as before; only the sampling paint differs.

The control is a second circle, drawn in edit mode only and centred on the bottom-right corner of the photo. It mirrors the red delete circle on the top-left corner and uses the same `deleteRadius`, so both corner controls are the same size. I give it its own blue paint so it is not mistaken for delete, and draw one diagonal line across it with `framePaint`. The delete cross draws two lines; a single diagonal reads as a resize grip.

There is another option: a pinch gesture with two fingers. The touch code is built around single-pointer deltas, though, and it returns `dragging` from the default branch, so a pointer-down event would simply be swallowed. A visible corner handle sits beside the existing delete corner, needs no multi-touch bookkeeping, and is discoverable in the same edit frame the user already sees.

In `ACTION_DOWN` the order of checks matters. The delete test stays first, exactly as it is. The resize test comes next, and it also runs before the bounds check. Three quarters of the handle lie outside the photo, and those parts would otherwise fail `photoRect().contains` and return false, letting the touch fall through to a sticker underneath.

A press on the handle sets `resizing` and records `grabDx` and `grabDy`: the offset from the finger to the actual corner. That way the corner does not jump to the finger when the press lands a few pixels off centre. I do not call `onEdit` or `onTop` there, because the handle only exists while the sticker is already in edit. No drag starts either.

On `ACTION_MOVE`, a resize is handled before the drag check. The wanted corner is the finger plus the grab offset. I turn that into a scale by projecting the corner onto the photo's diagonal from its top-left. The scale is ((cornerX − left)·bw + (cornerY − top)·bh) / (bw² + bh²), where bw and bh are the bitmap's pixel width and height. This keeps the aspect ratio and leaves `left` and `top` untouched. It also responds smoothly whether the finger moves mostly across or mostly down. Taking the larger of the two axis ratios would make the size snap between axes.

`ACTION_UP` and `ACTION_CANCEL` clear `resizing` along with `dragging`. The default branch returns `dragging || resizing`, so the gesture keeps being delivered while either one is active.

Take a 600 by 400 view with a 200 by 100 bitmap at density 1, so `deleteRadius` is 12. `placeInCentre` gives `left` 200 and `top` 150, and the photo spans 200–400 by 150–250. A press at (405, 252) in edit mode today misses the delete circle at (200, 150) and misses the photo bounds, because 405 is beyond the right edge of 400. It therefore returns false and nothing happens. With the new lines, its distance from (400, 250) is about 5.4, which is within 12, so a resize starts with `grabDx` −5 and `grabDy` −2. Moving the finger to (505, 302) asks for the corner at (500, 300). That gives (300·200 + 150·100) / 50000 = 1.5, and the photo becomes 300 by 150, still anchored at (200, 150).

Shrinking needs a floor. Without one, the scale could reach zero or go negative, and a tiny photo would put the two corner circles on top of each other. The delete test runs first, so a press meant to resize would delete the sticker instead. I therefore clamp to a minimum scale at which the shorter side equals the handle diameter, 2 × `deleteRadius`. The corners are then at least 2√2 radii apart, so the circles cannot overlap.

That minimum is capped at 1, so a bitmap already smaller than the diameter is never enlarged just by touching the handle; for such a bitmap the delete circle simply keeps priority. In the example, dragging the corner to (210, 155) asks for (10·200 + 5·100) / 50000 = 0.05. The minimum is min(1, 24/100) = 0.24, so the photo stops at 48 by 24.

`setBitmap` resets `scale` to 1 together with `placed`, so a new bitmap starts at its own size. The one caller sets a bitmap once, right after constructing the sticker, so it sees exactly what it sees today. `placeInCentre` now uses the scaled size. At scale 1 its arithmetic is unchanged, and its example of a 600-wide view and a 200-wide bitmap still gives `left` 200. The comment on `photoRect` claims the photo is drawn unscaled and the header comment describes no resizing, so both need updating. The `OperationListener` interface and every public method stay as they are.

A test should pin down the main behaviours. A press near the bottom-right corner in edit mode starts a resize rather than passing the touch through. Moving it scales the photo by the projected factor with `left` and `top` unchanged. The minimum clamp holds when the corner is dragged past the top-left. Outside edit mode, the same press still returns false. After a resize, a press inside the enlarged area should start a drag, because the hit test uses the scaled bounds.

@@ -2,9 +2,11 @@
  * Draws one bitmap at a movable position in a view that fills its parent; in edit mode it also
  * draws a frame and a red delete circle at the photo's top left. setBitmap clears the placement,
  * and placeInCentre centres the photo once the view has a width, either at once or at the next
- * onSizeChanged. After that only drags move it. A touch first checks the delete circle when in
- * edit, then the photo's bounds; a press on the photo calls onEdit and onTop and starts a drag
- * that moves by deltas until ACTION_UP or ACTION_CANCEL.
+ * onSizeChanged. After that only drags move it and only the resize handle changes its size. In
+ * edit a blue resize circle sits on the photo's bottom right; dragging it scales the photo about
+ * its top left, keeping the aspect ratio. A touch first checks the delete circle when in edit,
+ * then the resize circle, then the photo's bounds; a press on the photo calls onEdit and onTop and
+ * starts a drag that moves by deltas until ACTION_UP or ACTION_CANCEL.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private Bitmap bitmap;
     private float left, top;
+    /** Drawn size against the bitmap's pixel size; setBitmap sets it back to 1. */
+    private float scale = 1f;
+    private boolean resizing;
+    /** Offset from the finger to the photo's bottom right corner when a resize starts. */
+    private float grabDx, grabDy;
     /**
      * True after the first centring, so later size changes keep where the user put the photo;
      * setBitmap clears it.
@@ -54,10 +63,12 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        scale = 1f;
         placed = false;
         placeInCentre();
         invalidate();
@@ -82,16 +93,36 @@
         // getWidth() is zero before layout, so centring waits for onSizeChanged. A 600-wide view
         // and a 200-wide bitmap give left 200.
         if (!placed && bitmap != null && getWidth() > 0) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            top = (getHeight() - bitmap.getHeight() * scale) / 2f;
             placed = true;
         }
     }
 
     private RectF photoRect() {
-        // The bitmap is drawn unscaled, so its bounds are its pixel size placed at left and top.
-        // Callers must check that the bitmap is not null first.
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // The bitmap is drawn at scale times its pixel size, so its bounds are that size placed
+        // at left and top. Callers must check that the bitmap is not null first.
+        return new RectF(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+    }
+
+    private float minScale() {
+        // The shorter side may not shrink below the handle's diameter, so the delete circle and
+        // the resize circle at opposite corners cannot overlap. A bitmap already smaller than
+        // that is never made larger.
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, 2 * deleteRadius / shorter);
+    }
+
+    private void resizeTo(float cornerX, float cornerY) {
+        // Projects the wanted corner onto the photo's diagonal from its top left, so the aspect
+        // ratio and the top left stay. A 200 by 100 bitmap at left 200, top 150 with the corner
+        // wanted at 500, 300 gives scale 1.5.
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float wanted = ((cornerX - left) * bw + (cornerY - top) * bh) / (bw * bw + bh * bh);
+        scale = Math.max(minScale(), wanted);
+        invalidate();
     }
 
     @Override
@@ -100,15 +131,21 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF photo = photoRect();
+        canvas.drawBitmap(bitmap, null, photo, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(photoRect(), framePaint);
+            canvas.drawRect(photo, framePaint);
             // The circle is centred on the photo's corner, so three quarters of it lie outside the
             // photo.
             canvas.drawCircle(left, top, deleteRadius, deletePaint);
             float arm = deleteRadius / 2;
             canvas.drawLine(left - arm, top - arm, left + arm, top + arm, framePaint);
             canvas.drawLine(left - arm, top + arm, left + arm, top - arm, framePaint);
+            // The resize circle sits on the bottom right corner in the same way, with one
+            // diagonal across it.
+            canvas.drawCircle(photo.right, photo.bottom, deleteRadius, resizePaint);
+            canvas.drawLine(photo.right - arm, photo.bottom - arm, photo.right + arm,
+                    photo.bottom + arm, framePaint);
         }
     }
 
@@ -131,6 +168,17 @@
                     // is up to the listener.
                     return true;
                 }
+                if (inEdit) {
+                    // Like the delete circle, the resize circle is tested before the bounds, so
+                    // its part outside the photo still counts.
+                    RectF photo = photoRect();
+                    if (Math.hypot(x - photo.right, y - photo.bottom) <= deleteRadius) {
+                        resizing = true;
+                        grabDx = photo.right - x;
+                        grabDy = photo.bottom - y;
+                        return true;
+                    }
+                }
                 if (!photoRect().contains(x, y)) {
                     // Returning false lets the touch pass to views underneath, so a sticker lower
                     // in the stack can take it.
@@ -145,6 +193,11 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The grab offset keeps the corner from jumping to the finger.
+                    resizeTo(x + grabDx, y + grabDy);
+                    return true;
+                }
                 if (dragging) {
                     // Moves by the change since the last event, so the grabbed point stays under
                     // the finger; a move from x 100 to x 130 adds 30 to left.
@@ -159,9 +212,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 return true;
             default:
-                return dragging;
+                return dragging || resizing;
         }
     }
 }
